The deals tab's notice strip is only tested with one burst of six notices, and that test checks just the first and last of the five texts left. Nothing covers a strip holding fewer than five notices, a strip filled to exactly five, or a long run where several old notices must drop out in turn. A wrong order in the middle, or dropping more than needed, would go unnoticed. The suite should pin down the strip's rolling window end to end: every text kept, in arrival order, for short and long runs.

The notice test opens the deals tab and checks that the strip `notify_view` starts out `GONE`. It then broadcasts six intents with the action "notifity", each carrying a "msg" extra from "成交公告1" to "成交公告6". After waiting for the strip to become visible, it asserts that the `notify_tv` flipper has five children, that child 0 reads "成交公告2" and that child 4 reads "成交公告6". Its comment explains the rule being tested: the flipper keeps five notices, so the first one drops out.

That covers one point of the window and only two of the five texts in it. Children 1 to 3 are never read. A strip that kept the right count but got the middle out of order, or repeated a notice, would still pass. The test also never checks the two ends of the rule: a strip with fewer notices than the limit, where nothing should drop, and a long run, where the oldest should drop one at a time until only the newest five remain. Six notices drop exactly one, so a strip that always discarded just the very first notice it received, instead of sliding the window, would pass too.

I want the window checked as a whole list rather than child by child. The cleanest way is to read every child of the flipper into a list of strings and compare it with the expected list. Then one assertion covers count, order and content together, and a failure shows both lists side by side, which is far easier to read than a mismatch on one index.

Three small helpers make this fit the test's style. `sendNotices(from, to)` broadcasts the notices numbered from..to inclusive through `LocalBroadcastManager.getInstance(main)`, built exactly as the current loop builds them. `noticeTexts(flipper)` walks the children in order and collects their text. `notices(from, to)` builds the expected list of "成交公告" plus each number. The first helper needs `main`, so it is an instance method like `ended()`. The other two touch no fields and can be static. Both list helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in next to `java.time.Duration`.

The existing six-notice test moves its loop onto `sendNotices(1, 6)`, with its comment kept, and gains a full-list assertion `notices(2, 6)` against `noticeTexts(flipper)`. I keep its child-count and first/last assertions as they are, since the aim is to add checks and not drop any. With today's expected behaviour, the new assertion compares ["成交公告2", "成交公告3", "成交公告4", "成交公告5", "成交公告6"] with the flipper's texts. A strip that, say, held notice 3 twice and lost notice 4 would pass all three old assertions but fail this one.

The first new case covers the short end. It sends a single notice and waits for the strip to become visible, which also shows that one notice is enough to reveal it. Then it expects exactly ["成交公告1"]. Next it sends notices 2 and 3, waits until the flipper has three children, and expects ["成交公告1", "成交公告2", "成交公告3"]. Nothing is dropped below the limit, and the order of arrival holds across two separate bursts, not just within one.

The second new case covers the long end. It sends notices 1 to 5 and waits for visibility. Exactly five should fill the strip with nothing lost, so it expects notices(1, 5). Then it sends 6 to 12, seven more. If the window slides, the oldest drops each time, and after notice 12 the strip holds ["成交公告8", …, "成交公告12"]. If the strip only ever dropped one notice, or dropped them all and started again, the list would differ. That pins the "keeps five" rule over more than one drop, which the six-notice burst cannot.

Timing needs care. The local broadcasts are probably delivered on the main looper, and `Wait.until` probably runs it until the condition holds. The present test relies on that: it sends all six before waiting and then reads the children at once. For the first burst of each new case I use the same wait on visibility. For later bursts the strip is already visible, so visibility says nothing about delivery. There I wait on something the new notices must change. In the short case that is a child count of three. In the long case it is `noticeTexts(flipper)` containing "成交公告12", which can only be true once the last notice has arrived. The full-list assertion then runs after that.

I thought about waiting on the full expected list directly inside `Wait.until`. It would work, but on failure the wait would probably report only its name, while a separate `assertEquals` after a weaker wait shows the actual list. So the waits stay minimal and the lists are compared in the assertion.

Another option was to put all of this inside the existing test, sending more notices after the six. I keep the cases separate instead. The existing test checks the burst that first overflows the limit. Each new case checks one boundary, and a failure names which one broke. Each case starts from `openDeals()`, since that sets `main`, which `sendNotices` needs, and `deals`, and both stay null until it runs.

The lambdas capture `strip` and `flipper`, both local and never reassigned, so they are effectively final like the captures in the present test. I use the same view lookups the current test does: `MainActivityTest.fragment(main, TransactionFragment.class).getView()` for the page, then `R.id.notify_view` and `R.id.notify_tv`. I call nothing from the app that the file does not already call.

The new tests go before `aFailedPageLoadsOnTheNextPullAndAnEmptyRefreshEmptiesTheList`, next to the notice test they extend. The paging test's body does not change at all. Its `@Test` line stays with it, while each new method gets its own annotation.

The file's header comment lists what the suite covers and calls the notice strip "fed by local broadcasts". I extend that sentence to say the strip is checked with fewer than five notices and with a long run that keeps only the latest five. Without that, the header would no longer describe the tests. Nothing else in the file changes: `ended()`, the deal-opening tests, the login test and the paging test stay as they are, and no name another file might use is touched.

What these tests should pin down, then: the strip stays hidden until the first notice and shows on one. Below five, every notice is kept in arrival order, across separate bursts. At exactly five nothing drops. Beyond five the window slides one notice at a time, so after twelve it holds exactly 8 to 12, in order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's deals tab (tab index 3), a recycler of auctions loaded
  * from a fresh Backend. openDeals fills the main and deals fields that the tests and ended() read
  * afterwards, so it must run first. The tests cover opening a deal from its row and from its go
- * button, the login requirement, the notice strip fed by local broadcasts, and paging with the
- * backend stopped and then restarted.
+ * button, the login requirement, the notice strip fed by local broadcasts (with fewer than five
+ * notices, and with a long run that keeps only the latest five), and paging with the backend
+ * stopped and then restarted.
  */
 package com.solratra.auction.ui;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -75,6 +78,32 @@
         for (int i = 0; ; i++) {
             if (((TextView) view(deals, i).findViewById(R.id.price_tv)).getText().toString().startsWith("成交价")) return i;
         }
+    }
+
+    /** Sends the notices numbered from..to, inclusive, with the action "notifity". */
+    private void sendNotices(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            Intent notice = new Intent("notifity").putExtra("msg", "成交公告" + i);
+            LocalBroadcastManager.getInstance(main).sendBroadcast(notice);
+        }
+    }
+
+    /** The texts the notice flipper holds, first child first. */
+    private static List<String> noticeTexts(ViewFlipper flipper) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            texts.add(((TextView) flipper.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The notice texts numbered from..to, in the order the strip should hold them. */
+    private static List<String> notices(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("成交公告" + i);
+        }
+        return texts;
     }
 
     @Test
@@ -116,15 +145,46 @@
         assertEquals(View.GONE, strip.getVisibility());
         // Sends six notices with the action "notifity". The flipper keeps five, so the first
         // notice drops out and the children hold notices 2 to 6.
-        for (int i = 1; i <= 6; i++) {
-            Intent notice = new Intent("notifity").putExtra("msg", "成交公告" + i);
-            LocalBroadcastManager.getInstance(main).sendBroadcast(notice);
-        }
+        sendNotices(1, 6);
         Wait.until("the notices", () -> strip.getVisibility() == View.VISIBLE);
         ViewFlipper flipper = page.findViewById(R.id.notify_tv);
         assertEquals(5, flipper.getChildCount());
         assertEquals("成交公告2", ((TextView) flipper.getChildAt(0)).getText().toString());
         assertEquals("成交公告6", ((TextView) flipper.getChildAt(4)).getText().toString());
+        assertEquals(notices(2, 6), noticeTexts(flipper));
+    }
+
+    @Test
+    public void fewerThanFiveNoticesAllStayInTheStrip() {
+        openDeals();
+        View page = MainActivityTest.fragment(main, TransactionFragment.class).getView();
+        View strip = page.findViewById(R.id.notify_view);
+        ViewFlipper flipper = page.findViewById(R.id.notify_tv);
+        // A single notice is enough to show the strip, and it is the only child.
+        sendNotices(1, 1);
+        Wait.until("the first notice", () -> strip.getVisibility() == View.VISIBLE);
+        assertEquals(notices(1, 1), noticeTexts(flipper));
+        // Two more stay below the limit of five, so nothing drops out and the order of arrival
+        // holds across both sends.
+        sendNotices(2, 3);
+        Wait.until("the later notices", () -> flipper.getChildCount() == 3);
+        assertEquals(notices(1, 3), noticeTexts(flipper));
+    }
+
+    @Test
+    public void aLongRunOfNoticesKeepsTheLatestFive() {
+        openDeals();
+        View page = MainActivityTest.fragment(main, TransactionFragment.class).getView();
+        View strip = page.findViewById(R.id.notify_view);
+        ViewFlipper flipper = page.findViewById(R.id.notify_tv);
+        // Exactly five fill the strip without dropping any.
+        sendNotices(1, 5);
+        Wait.until("five notices", () -> strip.getVisibility() == View.VISIBLE);
+        assertEquals(notices(1, 5), noticeTexts(flipper));
+        // Seven more push the oldest out one at a time, so only notices 8 to 12 remain.
+        sendNotices(6, 12);
+        Wait.until("the latest notice", () -> noticeTexts(flipper).contains("成交公告12"));
+        assertEquals(notices(8, 12), noticeTexts(flipper));
     }
 
     @Test
